When stopping dual Wi-Fi goes wrong, the caller only gets wi0.FAILED. That one value covers six different conditions, from the cleanup to the screen setting restore, so the app cannot tell the user what is still in place or decide what to try again.

Let a caller optionally be told which steps failed, in the order they run, just before a stop returns wi0.FAILED. Several steps can fail in one stop, and all of them should be named. A screen restore that was skipped must not be blamed. Existing construction and the returned results stay as they are.

The last condition in invokeSuspend joins six values: cleanup, backend, multiInternet, firstWait != 0, secondWait != 0 and screenRestored. If all six hold, the function returns wi0.STOPPED, and otherwise it returns wi0.FAILED. At that point the function knows exactly which of the six was false, but the information is dropped, because wi0.FAILED is the same value in every case.

That matters because the failures call for different reactions. A backend that did not stop is a different situation from a screen setting that was not put back, and a screen in the app could say so or offer a retry that fits. Today it can only show a general failure. So the need is to pass on what the function has already worked out, not to measure anything new.

The first alternative is to split wi0.FAILED into several values. I reject it for two reasons. Callers that compare the result with wi0.FAILED would probably stop recognising the failure, which breaks them silently. A single value also cannot describe a stop in which two or three steps failed, and the condition clearly allows that, since one failed flag among the first five does not imply anything about the other four.

The second alternative is a public field on the coroutine object that the caller reads afterwards. This does not work well with a SuspendLambda. The create function returns a new StopDualWifiCoroutine, and the new object is the one that runs, so the object that the caller constructed would never receive the values. A callback avoids this problem, provided that it travels with the new object.

I therefore add an optional third constructor parameter, onStopFailed, which takes a set of enum values and defaults to null. Because the default is last and the constructor gets @JvmOverloads, the present two-argument form still compiles from Kotlin and also still exists for Java callers or already compiled code. The create function has to pass onStopFailed on. If I forgot that, the code would compile and every stop would behave as before, but the callback would stay silent, so this is the easiest mistake to make here.

For the content of the report I use a nested enum, FailedStep, with one entry for each of the six values. An Int bit mask would be shorter, but each caller would then need to know the bits. Plain strings would invite callers to compare text. A set of enum entries can be tested with the in operator, and a LinkedHashSet, which linkedSetOf returns, keeps the order in which the entries were added. I add them in running order: cleanup, backend stop, first wait, multi-internet switch, second wait, screen restore.

The screen restore needs care. When secondWait is 0, the code leaves through return@finish before it reaches the restore, so screenRestored is still false although nobody tried to restore anything. Reporting each false flag directly would blame the restore for a failure that belongs to the second wait. The new failedSteps function therefore adds SCREEN_RESTORE only when the second wait succeeded and screenRestored is false. I also extend the comment at the early exit, since that is where a reader would wonder about it.

This rule cannot produce an empty report together with wi0.FAILED. If any of the first five values is false, its own entry is added. If only screenRestored is false, the second wait must have succeeded, so SCREEN_RESTORE is added. A caller can rely on at least one entry whenever onStopFailed is called.

Take a stop where cleanup, backend, multiInternet and screenRestored are true, secondWait is 1 and firstWait is 0. The present lines return wi0.FAILED and nothing else. The new lines call onStopFailed with a set that holds only FIRST_WAIT, and then return wi0.FAILED. Now take cleanup true, backend false, firstWait 1, multiInternet false, secondWait 0 and screenRestored false. The result is wi0.FAILED again, but the report now holds BACKEND_STOP, MULTI_INTERNET_OFF and SECOND_WAIT, in that order, and does not mention the screen restore.

The call sits directly before return wi0.FAILED, after the check for success. It is therefore not made for wi0.STOPPED. The wi0.HOTSPOT_USES_SECONDARY result already states its own reason, and the file comment describes the hotspot check as an earlier stage, so I leave that result without a report and say so in the parameter's documentation. The call also comes after the last suspension, so a resumption cannot repeat it. With a null callback, the safe call skips the evaluation of its argument too, so no set is built for callers that do not ask for one.

There are two consequences for whoever passes a callback. It runs on whatever thread the coroutine is on at that moment, so code that touches views has to switch threads itself, and I document this. If the callback throws, the exception leaves invokeSuspend and the caller gets that exception in place of wi0.FAILED. I do not catch it, because swallowing an error from the caller's own code would hide a bug there.

A test should pin down the two examples above, including the order of the entries and the absence of SCREEN_RESTORE after a failed second wait. It should also cover a restore that reports false after a good second wait, where SCREEN_RESTORE is the only entry. One case should start the coroutine through create, since that proves that onStopFailed reaches the object that runs. Finally, a successful stop should leave the callback uncalled, and a two-argument construction should still return wi0.FAILED for a failed step. The static helpers that the function depends on probably need to be replaced in such a test, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
 
 /*
  * Stops the dual Wi-Fi setup step by step and reports wi0.STOPPED only when every step succeeded,
- * otherwise wi0.FAILED or wi0.HOTSPOT_USES_SECONDARY. The nested run blocks serve as resume
+ * otherwise wi0.FAILED or wi0.HOTSPOT_USES_SECONDARY. Before it returns wi0.FAILED, it tells the
+ * optional onStopFailed callback which steps failed. The nested run blocks serve as resume
  * points: each suspending call sets step first, and on resumption q jumps to the label that
  * follows that call, reloading from the fields the results gathered so far. The order is a status
  * load, a hotspot check, the service and backend stop, two waits around switching multi-internet
@@ -23,7 +24,16 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-public class StopDualWifiCoroutine(@JvmField val appContext: Context, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param onStopFailed receives the steps that failed, in the order they run, just before the stop
+ * returns wi0.FAILED. The set is never empty. The callback is not used for any other result,
+ * wi0.HOTSPOT_USES_SECONDARY included, and it runs on whatever thread the coroutine is on then.
+ */
+public class StopDualWifiCoroutine @JvmOverloads constructor(
+    @JvmField val appContext: Context,
+    completion: Continuation<Any?>?,
+    @JvmField val onStopFailed: ((Set<FailedStep>) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The five result fields mirror locals of q so they survive suspensions; each is written just
      * before the next suspending call after its value is known.
@@ -46,13 +56,37 @@
     @JvmField
     var step: Byte = 0
 
+    /**
+     * The steps that decide between wi0.STOPPED and wi0.FAILED, declared in the order they run.
+     */
+    public enum class FailedStep {
+        /** The cleanup before the backend stop reported false. */
+        CLEANUP,
+
+        /** The backend reported that it did not stop. */
+        BACKEND_STOP,
+
+        /** The wait before the multi-internet switch timed out or reported false. */
+        FIRST_WAIT,
+
+        /** The command that switches multi-internet mode off failed. */
+        MULTI_INTERNET_OFF,
+
+        /** The wait after the multi-internet switch timed out or reported false. */
+        SECOND_WAIT,
+
+        /** The saved screen setting could not be put back. */
+        SCREEN_RESTORE
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         return (create(scope, completion as Continuation<Any?>) as StopDualWifiCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StopDualWifiCoroutine(appContext, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the callback as well.
+        return StopDualWifiCoroutine(appContext, completion as Continuation<Any?>, onStopFailed)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -209,7 +243,8 @@
                     secondWait = 0
                 }
                 // A failed second wait skips the screen restore, which leaves screenRestored false
-                // and the result FAILED.
+                // and the result FAILED. failedSteps then names the wait but not the restore, which
+                // was never attempted.
                 if (secondWait == 0) {
                     return@finish
                 }
@@ -250,6 +285,31 @@
         if (cleanup && backend && multiInternet && firstWait != 0 && secondWait != 0 && screenRestored) {
             return wi0.STOPPED
         }
+        onStopFailed?.invoke(
+            failedSteps(cleanup, backend, firstWait != 0, multiInternet, secondWait != 0, screenRestored)
+        )
         return wi0.FAILED
     }
+
+    /**
+     * Collects the failed steps in running order. The screen restore counts as failed only when the
+     * second wait succeeded, because it is skipped otherwise.
+     */
+    private fun failedSteps(
+        cleanup: Boolean,
+        backend: Boolean,
+        firstWaitOk: Boolean,
+        multiInternet: Boolean,
+        secondWaitOk: Boolean,
+        screenRestored: Boolean
+    ): Set<FailedStep> {
+        val failed = linkedSetOf<FailedStep>()
+        if (!cleanup) failed.add(FailedStep.CLEANUP)
+        if (!backend) failed.add(FailedStep.BACKEND_STOP)
+        if (!firstWaitOk) failed.add(FailedStep.FIRST_WAIT)
+        if (!multiInternet) failed.add(FailedStep.MULTI_INTERNET_OFF)
+        if (!secondWaitOk) failed.add(FailedStep.SECOND_WAIT)
+        if (secondWaitOk && !screenRestored) failed.add(FailedStep.SCREEN_RESTORE)
+        return failed
+    }
 }
